The listener that turns incoming samples into document text is harder to follow than its job requires. Text passes between methods through builders that live as long as the listener and must be cleared by hand at the right moment. The wording for unregistered and disposed instances sits inline with everything else, and reading the temporary file back carries its own nested clean-up. Please simplify this so each call is self-contained. The text shown must stay exactly the same. A failure to close the file may be logged with the same message as a failure to read it.

The listener builds its output in two StringBuilder fields. singleSampleBuffer holds the text of the last sample read back from logFile, and documentBuffer holds the full new document text. Both are created in the constructor and reused on each call, so each has to be emptied before use: sampleArrived calls setLength(0) on one and readLogFile does so on the other. Neither value means anything once a call is over, yet both are stored as if they were state.

The awkward part is how readLogFile hands back its result. It returns nothing and fills singleSampleBuffer as a side effect, and sampleArrived then reads that field on the next line. To see that the two lines belong together, I have to look up what the method touches. If someone moves the append above the read, it still compiles and shows the previous sample's text. A method that reads a file into text should simply return the text.

So I make both builders local. sampleArrived starts from new StringBuilder(document.get()), and readLogFile fills its own builder and returns a String. With that, the two fields, their comments, their creation in the constructor and both setLength(0) calls have no purpose left. The cost is a few short-lived objects per sample. The present code already creates a String of the whole document each time through documentBuffer.toString(), and the text handed on is capped by MAX_LENGTH, so I don't see reuse buying anything worth the coupling.

The branch for invalid samples is the other thing that crowds sampleArrived. It appends a prefix, the handle text and one of two endings, with the choice of ending spread over an if and an else that differ only in a literal. I move this into instanceNotice, which returns the finished line. The comparison stays an identity check against NOT_ALIVE_NO_WRITERS_INSTANCE_STATE, and the comment explaining that every other state counts as disposed moves along with it. The handle conversion probably returns a String, going by its name, so concatenating gives what appending gives now.

I considered a matching helper for the valid branch, covering the emptying, the print and the read back. I leave it inline because it is only three steps once readLogFile returns its text, and the comment about skipping the sample when the file cannot be emptied reads best next to the condition it explains. Another idea is to drop the temporary file and render the sample directly in memory, but that depends on what else print offers, which would need checking, and it could alter the rendered text.

readLogFile also carries old-style clean-up: a reader declared as null, a finally block, a null check, and a second try around close. truncateFile next to it already uses try-with-resources, so the language level allows it here too. I use the same form, and the nesting goes away. The reader is a LineNumberReader although nobody asks it for a line number, so a plain BufferedReader is enough. It splits lines on the same endings, and FileReader stays underneath, so the character decoding does not change.

This has one visible effect, and it is in the log only. Today a failing close is logged as "Trouble closing log file : " followed by the file. With the resource form it lands in the single catch and is logged as "Trouble reading log file : " with the same file and the exception. If both the read and the close fail, there is one entry instead of two, with the close failure attached to the read failure as suppressed. I accept that, since the stack trace still tells the cases apart.

The partial-read behaviour has to survive. At present, lines collected before an IOException stay in the buffer and are still appended to the document. In the new version the builder is declared before the try and returned after the catch, so the same lines come back whether the read stops early, the close fails, or all goes well. If the file cannot be opened at all, the result is an empty string, which matches the empty buffer of today.

Two smaller things follow from the same aim. truncateFile takes a parameter named logFile that hides the field of the same name, and its call in sampleArrived passes exactly that field, so I drop the parameter and let it use the field as readLogFile does. The trimming step replaces the leading characters with an empty string, which is a roundabout deletion, so it becomes delete with the same bounds. The condition size > MAX_LENGTH is untouched.

Take a document showing "A\n" and a valid sample whose file contains "x: 1\r\ny: 2". Under the present lines singleSampleBuffer becomes "x: 1\ny: 2\n" and the new document text is "A\nx: 1\ny: 2\n". Under the new lines readLogFile returns "x: 1\ny: 2\n" and the document text is identical. For an invalid sample whose handle prints as "H" and whose state is not the no-writers one, both versions append "Instance : H was disposed.\n". With the no-writers state, both append "Instance : H was unregistered.\n".

The order of steps matters as well. The current document text is still fetched before the sample is printed, and updateDocument is still called at the end even when the file cannot be emptied, with the old text. An unchecked exception from print still escapes sampleArrived as it does now. I make no claim about overlapping calls: the builders would no longer be shared between them, but the temporary file still would be, so this is a matter of clarity and not a thread-safety fix.

A test should pin down the text handed to the document: a valid sample after existing text, both notices, and line endings normalised to "\n". It should also check the cut at the limit. With MAX_LENGTH at 1024, a combined text of 1100 characters must lose its first 76, while one of exactly 1024 must stay whole. Two samples in a row, the second shorter than the first, would show that nothing from the earlier sample leaks into the later one. The listener class is probably best exercised by delivering samples the way a subscription does.

@@ -16,11 +16,11 @@
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 import com.lornevex.tools.console.util.SwtThreadWidgetRunnable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.Document;
@@ -40,15 +40,6 @@
          * notification.
          */
         private File logFile;
-        /**
-         * Holds the text of the last sample read back from logFile. It is cleared at the start of
-         * each read.
-         */
-        private final StringBuilder singleSampleBuffer;
-        /**
-         * Reused on each call to build the full new document text, so it is cleared before use.
-         */
-        private final StringBuilder documentBuffer;
 
         public DataListener(){
             try {
@@ -56,9 +47,6 @@
             } catch (IOException e) {
                 logger.error("Couldn't create temporary file", e);
             }
-
-            singleSampleBuffer = new StringBuilder();
-            documentBuffer = new StringBuilder();
         }
 
         public void sampleArrived(int domainId, String topicName,
@@ -70,40 +58,41 @@
                 return;
             }
 
-            documentBuffer.setLength(0);
             // Starts from the text already shown, so new output is appended after it.
-            documentBuffer.append(document.get());
+            StringBuilder documentBuffer = new StringBuilder(document.get());
 
             if (sampleInfo.valid_data){
                 // The file is emptied first so that it holds only this sample when read back. If
                 // it cannot be emptied, the sample is skipped and the document is still set to its
                 // old text.
-                if(truncateFile(logFile)) {
+                if(truncateFile()) {
                     sample.print(logFile, 0);
-                    readLogFile();
-                    documentBuffer.append(singleSampleBuffer.toString());
+                    documentBuffer.append(readLogFile());
                 }
             } else {
-                documentBuffer.append("Instance : ");
-                documentBuffer.append(InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
-                // Only NOT_ALIVE_NO_WRITERS is reported as unregistered. Every other state of an
-                // invalid sample is reported as disposed.
-                if (sampleInfo.instance_state == InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE){
-                    documentBuffer.append(" was unregistered.\n");
-                }else{
-                    documentBuffer.append(" was disposed.\n");
-                }
-
+                documentBuffer.append(instanceNotice(sampleInfo));
             }
 
             int size = documentBuffer.length();
             // Keeps only the newest MAX_LENGTH characters, even when this cuts a line in the
             // middle. For example, 1100 characters lose their first 76, which leaves 1024.
             if (size > MAX_LENGTH){
-                documentBuffer.replace(0, size - MAX_LENGTH, "");
+                documentBuffer.delete(0, size - MAX_LENGTH);
             }
 
             updateDocument(documentBuffer.toString());
+        }
+
+        /**
+         * Returns the line shown for an invalid sample. Only NOT_ALIVE_NO_WRITERS is reported as
+         * unregistered. Every other state is reported as disposed.
+         */
+        private String instanceNotice(SampleInfo sampleInfo) {
+            boolean unregistered = sampleInfo.instance_state
+                    == InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE;
+            return "Instance : "
+                    + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle)
+                    + (unregistered ? " was unregistered.\n" : " was disposed.\n");
         }
 
         private void updateDocument(final String text) {
@@ -122,7 +111,7 @@
          * Opening a FileOutputStream without append cuts the file to zero length. Returns false if
          * either opening or the automatic close throws IOException.
          */
-        private boolean truncateFile(File logFile) {
+        private boolean truncateFile() {
             try (FileOutputStream fos = new FileOutputStream(logFile)){
                 return true;
             } catch (IOException e) {
@@ -132,30 +121,20 @@
         }
 
         /**
-         * Each line is added with "\n", whatever line ending the file used. On a read error, the
-         * lines read so far stay in the buffer.
+         * Returns the text of logFile. Each line ends with "\n", whatever line ending the file
+         * used. On a read error, the lines read so far are returned.
          */
-        private void readLogFile(){
-            singleSampleBuffer.setLength(0);
-
-            LineNumberReader reader = null;
-            try {
-                reader = new LineNumberReader(new FileReader(logFile));
-                String line = null;
+        private String readLogFile(){
+            StringBuilder sampleText = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(logFile))){
+                String line;
                 while((line = reader.readLine()) != null){
-                    singleSampleBuffer.append(line).append("\n");
+                    sampleText.append(line).append("\n");
                 }
             } catch (IOException e) {
                 logger.error("Trouble reading log file : " + logFile, e);
-            } finally{
-                if(reader!=null){
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        logger.error("Trouble closing log file : " + logFile, e);
-                    }
-                }
             }
+            return sampleText.toString();
         }
     }
 
